The alarm-sound picker handles broken sounds poorly. The four preview players are set up in a single try block, so if one sound fails to load, the players after it are never prepared. No error callback is registered either, so a failed asynchronous prepare leaves a tapped sound waiting forever with no report. A player in the error state is never released, because the failed stop check skips the release call. Sounds shorter than two seconds seek to a negative position. Failures should be reported, and they should stay limited to the one sound concerned.

Today onCreateView creates all four MediaPlayer objects and calls preparePlayer for each one inside a single try block. The existing comment already names the weakness. If setDataSource throws for sound 2, sound3Player and sound4Player exist but are never given a data source or a prepare call. A later tap on sound 3 finds it missing from preparedPlayers, stores it in pendingPlayer and returns. Since onPrepared never fires for that player, the preview never plays and nothing is reported beyond the original exception.

The asynchronous side has the same kind of gap. preparePlayer registers completion and prepared listeners but no error listener. If prepareAsync fails later, for example because the decoder rejects the file, MediaPlayer has no OnErrorListener to tell. onPrepared is never called, the player never enters preparedPlayers, and a tap waits in pendingPlayer indefinitely. Without an error listener, MediaPlayer also falls back to calling onCompletion. The failure goes unreported, and the user simply hears no preview.

The teardown paths hide errors too. onCompletion and releasePlayer both catch Exception and call e.printStackTrace(), while the rest of the fragment reports through BugReporter. releasePlayer has a real flaw on top of that: isPlaying, stop and release sit in one try. A player in the error state throws IllegalStateException from isPlaying, so the exception skips release() and the native player is leaked. That is exactly the player most likely to be in a bad state.

The last weakness is in playPreview. It starts the player and seeks to duration - 2000. For a 30000 ms sound that is 28000, as intended. For a 1500 ms sound it is -500. If getDuration reports -1 because the length is unknown, the result is -2001. A negative seek position is not a valid request.

I want each sound to succeed or fail on its own. I will add a small factory that creates one player, runs preparePlayer on it and returns it. If that throws, the factory reports through BugReporter, releases the half-built player and returns null. onCreateView then just assigns the four results. The report wraps the cause in an IllegalStateException whose message names the sound number, so it says which sound broke. This is better than keeping the shared try and adding per-line flags. The shared try is the cause of the cascade, and splitting it into four copies of the same try would just repeat the block.

For asynchronous failures the fragment will implement MediaPlayer.OnErrorListener, and preparePlayer will register it next to the other two listeners. onError removes the player from preparedPlayers and records it in a new set of failed players. If the player was pending, it clears pendingPlayer. It reports the what and extra codes together with the sound number, which comes from a small lookup comparing the player against the four fields. It returns true so that MediaPlayer treats the error as handled and does not also call onCompletion.

playPreview gets one guard before the existing prepared check. A null player, or one in the failed set, clears pendingPlayer, logs a Timber warning and returns. Clearing pendingPlayer matters here. A tap on a broken sound must also cancel an earlier pending tap on a different sound, just as a tap on a working sound replaces it today. For the seek, I will use duration - 2000 when the duration exceeds 2000 and 0 otherwise. I considered skipping the seek for short sounds. I rejected that because a player paused mid-way by pauseSelectedPlayer would then resume from where it stopped instead of from the beginning.

onPrepared can call playPreview outside any try block, since it runs as a MediaPlayer callback and not from onSet. An IllegalStateException from start or seekTo there would crash the app. I will wrap that call, clear pendingPlayer on failure, and report through BugReporter. onSet keeps its own try, so taps behave as before.

onCompletion keeps its catch of Exception, so nothing new can escape it, but it reports through BugReporter instead of printStackTrace. It also returns early for a player in the failed set. pauseSelectedPlayer calls it for whatever sound was selected, and querying an errored player would only produce an exception we already know about. releasePlayer splits into two steps. First, a guarded stop whose IllegalStateException is logged as a warning, because an errored player cannot be stopped. Second, an unconditional release whose own failures go to BugReporter. onDestroyView clears the failed set next to preparedPlayers so no released player stays referenced.

A few edge cases need care. If a player fails in the factory, its field is null. pauseSelectedPlayer then passes null to onCompletion, and the existing null check already handles that. If a player fails asynchronously after it has already played, onError removes it from preparedPlayers. Later taps then hit the failed guard rather than calling start on a broken object. If onError fires for a player while a different player is pending, the pending one is left alone. The stored SetAlarmActivity.soundNumber, the indicators and the UpdateUIEvent post in onSet are untouched. A broken sound can therefore still be chosen as the alarm, as it can today. That is the alarm's own business, and only the preview is affected.

Comments need updating. The note in onCreateView about the shared try block becomes false, so it is replaced by one that says each player is set up independently and a failed one stays null. The pendingPlayer field comment gains the error case as another way it is cleared. The preparePlayer comment mentions the error listener, and the seek comment explains the clamp. The class still implements OnCompletionListener and OnPreparedListener, so the binding class and the activity's AlarmVolumeChangeEvent post keep compiling.

Tests should pin down several things. If preparePlayer throws for sound 2, sounds 3 and 4 still reach onPrepared and play on tap. A call to onError while a player is pending leaves pendingPlayer null and returns true. A later tap on that sound neither calls start nor stores it as pending. releasePlayer still calls release when isPlaying throws IllegalStateException. For the seek, a 30000 ms duration should still seek to 28000, while a 1500 ms duration, which used to seek to -500, and a -1 duration should both seek to 0.

As a concrete example, take a tap on sound 3 when sound 2's resource fails to load. Under the present lines, sound3Player never receives a data source, the tap stores it as pending, and the preview never plays. Under the new lines, sound3Player is prepared independently and plays its last two seconds. A tap on sound 2 logs a warning and plays nothing, and the load failure has already been reported with the sound number in its message.

@@ -43,7 +43,7 @@
 サウンド設定
  */
 public class SetSoundFragment extends Fragment implements MediaPlayer.OnCompletionListener,
-    MediaPlayer.OnPreparedListener {
+    MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private FragmentSetSoundBinding binding;
     /**
      * Sound number from 1 to 4 currently chosen; any other value is treated as sound 4 when
@@ -63,8 +63,13 @@
      */
     private final Set<MediaPlayer> preparedPlayers = new HashSet<>();
     /**
+     * Players that reported an error through onError; playPreview neither starts nor waits for
+     * them.
+     */
+    private final Set<MediaPlayer> failedPlayers = new HashSet<>();
+    /**
      * Player tapped before it was ready; onPrepared plays it once ready, unless another tap,
-     * onPause or onDestroyView has replaced or cleared it first.
+     * onPause, onDestroyView or an error from that player has replaced or cleared it first.
      */
     private MediaPlayer pendingPlayer;
 
@@ -113,23 +118,30 @@
         updateSoundIndicators();
 
         // プレイヤーの準備
+        // Each player is set up on its own, so a sound that fails to load does not keep the others
+        // from being prepared; a failed player stays null and a tap on it plays nothing.
+        sound1Player = createPlayer(1);
+        sound2Player = createPlayer(2);
+        sound3Player = createPlayer(3);
+        sound4Player = createPlayer(4);
+
+        return binding.getRoot();
+    }
+
+    /**
+     * サウンド番号のプレイヤーを作って準備を始める。失敗したら報告してnullを返す
+     */
+    private MediaPlayer createPlayer(int soundNum) {
+        MediaPlayer player = null;
         try {
-            // All four players share one try block: if setting up one of them throws, the players
-            // after it stay unprepared, and a tap on them waits in pendingPlayer without ever
-            // playing.
-            sound1Player = new MediaPlayer();
-            sound2Player = new MediaPlayer();
-            sound3Player = new MediaPlayer();
-            sound4Player = new MediaPlayer();
-            preparePlayer(1, sound1Player);
-            preparePlayer(2, sound2Player);
-            preparePlayer(3, sound3Player);
-            preparePlayer(4, sound4Player);
+            player = new MediaPlayer();
+            preparePlayer(soundNum, player);
+            return player;
         } catch (Exception e) {
-            BugReporter.logThrowable(e);
-        }
-
-        return binding.getRoot();
+            BugReporter.logThrowable(new IllegalStateException("Failed to prepare alarm sound " + soundNum, e));
+            releasePlayer(player);
+            return null;
+        }
     }
 
     /**
@@ -157,8 +169,9 @@
         player.setAudioStreamType(AudioManager.STREAM_ALARM);
         player.setOnCompletionListener(this);
         player.setOnPreparedListener(this);
-        // prepareAsync returns at once; onPrepared later marks the player ready, and onCompletion
-        // pauses it when playback ends.
+        player.setOnErrorListener(this);
+        // prepareAsync returns at once; onPrepared later marks the player ready, onCompletion
+        // pauses it when playback ends, and onError marks it failed if loading or playback breaks.
         player.prepareAsync();
     }
 
@@ -220,6 +233,13 @@
      * 終わりの2秒前から再生して試聴させる
      */
     private void playPreview(MediaPlayer player) {
+        // A player that could not be created or reported an error is never waited for; the tap
+        // still cancels any earlier pending preview.
+        if (player == null || failedPlayers.contains(player)) {
+            pendingPlayer = null;
+            Timber.w("Preview for sound %d is unavailable", selectedSound);
+            return;
+        }
         // A player not yet prepared is remembered and started later by onPrepared; getDuration is
         // only read once preparation is done.
         if (!preparedPlayers.contains(player)) {
@@ -230,8 +250,9 @@
         final int duration = player.getDuration();
         player.start();
         // Jumps to two seconds before the end; for example, a 30000 ms sound continues from 28000
-        // ms and plays its last 2 s, after which onCompletion fires.
-        player.seekTo(duration - 2000);
+        // ms and plays its last 2 s, after which onCompletion fires. Sounds of 2 s or less, or of
+        // unknown duration (-1), play from the start instead of seeking to a negative position.
+        player.seekTo(duration > 2000 ? duration - 2000 : 0);
     }
 
     /**
@@ -258,12 +279,16 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        // A failed player cannot be queried; there is nothing playing to pause.
+        if (player == null || failedPlayers.contains(player)) {
+            return;
+        }
         try {
-            if (player != null && player.isPlaying()) {
+            if (player.isPlaying()) {
                 player.pause();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            BugReporter.logThrowable(e);
         }
     }
 
@@ -271,20 +296,65 @@
     public void onPrepared(MediaPlayer player) {
         preparedPlayers.add(player);
         if (player == pendingPlayer) {
-            playPreview(player);
-        }
+            // Runs as a MediaPlayer callback, outside onSet's try block, so a failing start or
+            // seek is reported here instead of crashing.
+            try {
+                playPreview(player);
+            } catch (Exception e) {
+                pendingPlayer = null;
+                BugReporter.logThrowable(e);
+            }
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        // The player is unusable from now on: forget it as prepared, stop waiting for it and
+        // report which sound broke.
+        preparedPlayers.remove(player);
+        failedPlayers.add(player);
+        if (player == pendingPlayer) {
+            pendingPlayer = null;
+        }
+        BugReporter.logThrowable(new IllegalStateException("MediaPlayer error for alarm sound "
+            + soundNumberOf(player) + ": what=" + what + ", extra=" + extra));
+        // Returning true marks the error as handled, so MediaPlayer does not call onCompletion.
+        return true;
+    }
+
+    /**
+     * プレイヤーのサウンド番号を返す。不明なら-1
+     */
+    private int soundNumberOf(MediaPlayer player) {
+        if (player == sound1Player) {
+            return 1;
+        } else if (player == sound2Player) {
+            return 2;
+        } else if (player == sound3Player) {
+            return 3;
+        } else if (player == sound4Player) {
+            return 4;
+        }
+        return -1;
     }
 
     private void releasePlayer(MediaPlayer player) {
-        if (player != null) {
-            try {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                player.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            // A player in the error state cannot be queried or stopped, but it must still be
+            // released.
+            Timber.w(e, "Could not stop player before release");
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            BugReporter.logThrowable(e);
         }
     }
 
@@ -312,11 +382,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters, forgets the pending and prepared players, then stops, releases and drops
-        // each player in turn.
+        // Unregisters, forgets the pending, prepared and failed players, then stops, releases and
+        // drops each player in turn.
         EventBus.getDefault().unregister(this);
         pendingPlayer = null;
         preparedPlayers.clear();
+        failedPlayers.clear();
         releasePlayer(sound1Player);
         releasePlayer(sound2Player);
         releasePlayer(sound3Player);
